The article list adapter can only show the list it was built with. The article screen and the report list both receive articles in pages, but nothing tells them when the user has scrolled near the end. They also have no tidy way to add the next page or to swap in a refreshed list. The adapter should ask for the next page once as the last rows come into view, and it should not ask again until that page arrives or the caller says the load is over. It should also let callers append a page, replace the whole list, or report that there is nothing more to load.

Today the adapter binds whatever sits in `items`, the list handed to the constructor, and reports nothing back except taps on a row. `getItemCount` returns `items.size()`, and `onBindViewHolder` sets the title, provider, shortened time and image for one position. There is no signal when the user reaches the bottom. A screen that pages its articles would have to attach its own scroll listener to the RecyclerView and work out the last visible position from the layout manager. Both the article fragment and the report list build this adapter over a list they own, so each would have to repeat that scroll work.

The adapter already learns when a row near the end is needed: `onBindViewHolder` is called with its position. That is the cheapest and most exact hook. It fires only when RecyclerView really needs that row, it needs no knowledge of the layout manager, and it behaves the same for a linear list or a grid. A scroll listener on the RecyclerView would be the other choice, but it belongs to the screen, not to the adapter. Putting it there would leave each caller with its own copy.

So I want an optional load-more listener with a single `onLoadMore()` callback, set much like the click listener is set today. Each call replaces the previous listener, and null turns paging off. The trigger fires when the bound position is at least `items.size() - 1 - PRELOAD_OFFSET`, with `PRELOAD_OFFSET` at 2. The next page is then requested slightly before the user reaches the very last row, which hides some of the network delay. With ten articles the threshold is 10 − 1 − 2 = 7. Binding position 7 asks for more, and positions 8 and 9 do not ask again. Under the present code, binding positions 7, 8 and 9 does nothing beyond filling the rows, and the list simply ends.

Without a guard, the trigger would fire on every qualifying bind, and fast scrolling or recycling would fire a burst of requests. I keep two flags. `loadingMore` is set when a request goes out and cleared when its outcome is reported. `hasMore` is cleared once the caller says there is nothing left. The request helper returns early when no listener is set, when `hasMore` is false, or when a request is already pending. With no listener set, which is how both callers use the adapter today, binding behaves exactly as before.

The listener is not called directly from inside `onBindViewHolder`. A caller that responds by changing the list and calling `notifyItemRangeInserted` at once would do so while RecyclerView is still laying out, and RecyclerView rejects that. I post the call through a `Handler` on the main looper, so it runs after the current pass. If the listener has been removed by the time the posted runnable runs, the runnable clears `loadingMore` again. A later listener is then not blocked by a request that was never made. This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the adapter already depends on the Android view classes.

Once a page arrives, the caller needs somewhere to put it. `appendItems` adds the new articles to the end of `items` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. Only the new rows animate in, and the existing ones are not rebound. It also clears `loadingMore`. A null or empty page sets `hasMore` to false, since a source that returns nothing has reached its end, and no notification is sent because nothing changed. Continuing the example: with ten articles, appending ten more gives twenty rows and inserts positions 10 to 19. The next request comes when position 20 − 1 − 2 = 17 is bound.

`items` is probably the same list object the screens pass in as `dataContainer`, so appending mutates the caller's container too. That matches how the adapter works now: it never copies the list, and the screens probably fill it themselves and notify. Callers that keep filling `dataContainer` by hand and calling `notifyDataSetChanged` still work, though they would then also call `finishLoadMore` to clear the pending flag.

A pull-to-refresh needs the opposite operation. `replaceItems` clears `items`, fills it from the fresh list, resets both flags so paging can start again, and calls `notifyDataSetChanged`. There is one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both. So the copy happens only when the argument is a different object; the flags are reset and the notification is sent either way.

A load can also fail or be cut short without any rows. `finishLoadMore(boolean hasMore)` clears `loadingMore` and records whether more may still come. If it is called with true after a failure, the next bind of a row near the end asks again. Passing false stops requests until `replaceItems` resets the state. After a failure with true, no new request is made until such a row is bound again, for example when the user scrolls up and back down. That seems acceptable and avoids a retry loop against a failing source.

There are edge cases in the threshold. With an empty list nothing is bound, so nothing is requested, and the screens load their first page themselves as they probably do today. With a short list of three articles the threshold is 3 − 1 − 2 = 0, so binding the first row already asks for more. That is the right result: a page that does not fill the screen cannot be scrolled, and waiting for a scroll would leave the list stuck. `hasMore` then stops the chain once a short or empty page signals the end.

Nothing existing is renamed or changes meaning. `setOnItemClickListener`, `OnRecyclerViewItemClickListener`, the constructor and `getItemCount` stay as they are. The row click and tag handling, and the time and image binding, are untouched. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about paging, and the new public members get short comments in the same style as the click-listener ones.

A test should pin down the following. With ten items and a listener set, binding position 6 posts no request, and binding position 7 leads to exactly one `onLoadMore` after the main looper runs. Further binds of 8 and 9 before any answer add none. After `appendItems` with ten articles, the count is twenty, the insertion is reported at position 10 for 10 items, and binding position 17 asks again. An empty append stops all later requests until `replaceItems`. `finishLoadMore(true)` allows a new request on the next qualifying bind, and `finishLoadMore(false)` prevents it. Passing the adapter's own list to `replaceItems` keeps its contents. With no listener set, no bind ever posts anything.

@@ -2,12 +2,16 @@
  * Shows articles as rows with a title, a provider, a shortened creation time and an image loaded
  * through SimpleDraweeView. Rows are inflated with the adapter as their click listener, and
  * binding stores each ArticleEntity in the row's tag. onClick passes that tag to the listener set
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. When a listener is set through
+ * setOnLoadMoreListener, binding a row near the end of the list asks it once for the next page;
+ * appendItems or finishLoadMore ends that request, and replaceItems starts paging over.
  */
 package com.belnolor.qgygj.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 
     private Context context;
     private List<ArticleEntity> items;
+
+    /** How many rows before the last one binding already asks for the next page. */
+    private static final int PRELOAD_OFFSET = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the load-more listener may still have articles to deliver. */
+    private boolean hasMore = true;
+
+    /** Whether a request for the next page is pending. */
+    private boolean loadingMore = false;
 
 
     public ArticleListAdapter(Context context, List<ArticleEntity> items){
@@ -53,6 +68,11 @@
         // The image URI is parsed and set on every bind, so a recycled row always gets the current
         // article's picture.
         holder.image.setImageURI(Uri.parse(entity.getImgURL()));
+        // Binding a row within PRELOAD_OFFSET of the end asks for the next page, at most once until
+        // appendItems or finishLoadMore reports the result.
+        if (position >= items.size() - 1 - PRELOAD_OFFSET) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -75,6 +95,53 @@
         }
     }
 
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The listener runs after the current layout pass, because it may change the list, which
+        // RecyclerView does not allow while it is binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the next page to the end of the list and ends the pending load-more request. An empty
+     * or null page means there is nothing more to load.
+     */
+    public void appendItems(List<ArticleEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows loading more again.
+     */
+    public void replaceItems(List<ArticleEntity> fresh) {
+        if (fresh != items) {
+            items.clear();
+            items.addAll(fresh);
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the four views, found once when the row is inflated, so binding only sets their
@@ -106,9 +173,18 @@
     }
 
     /**
+     * Asked for the next page when rows near the end of the list are bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * 声明自定义的接口
      */
     private ArticleListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private ArticleListAdapter.OnLoadMoreListener mOnLoadMoreListener = null;
 
 
     /**
@@ -118,4 +194,21 @@
         // A null listener turns click reporting off, and each call replaces the previous listener.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is asked for the next page. A null listener turns paging off, and
+     * each call replaces the previous listener.
+     */
+    public void setOnLoadMoreListener(ArticleListAdapter.OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending load-more request without new rows, for example after a failed request.
+     * Passing false stops further requests until replaceItems is called.
+     */
+    public void finishLoadMore(boolean hasMore){
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
 }
